The battle-start emblem can stay on screen at full strength when the current room changes, or becomes null, while the emblem is showing. Which emblem to show is decided when the motion starts, but which emblem to fade is decided again later, from whatever the room is by then. If the two answers differ, the visible emblem never fades, and the view comes back with it still there. The emblem that was shown must always be the one that fades and leaves the stage, in all three timings. Delays and fade durations for an unchanged room must stay as they are.

applyMotion compares `Global.mc.currentRoom?.type` with `ERoomType.BOSS` to choose which emblem goes on `Global.ui_stage`: `bossBattleEmblem` for a boss room, `battleBeginEmblem` for anything else, including a null room. The same comparison appears again inside the `ExtActions.execute` callback that starts the emblem's fade, once in each of the three timing variants. Those callbacks run after a delay of 0.4 seconds in the shortest variant and 1.4 seconds in the other two.

The cause of the problem is that these are two separate reads of mutable global state, made at different times. The code is only correct if `currentRoom` has the same type at both moments, and nothing in these lines guarantees that. The safe call already admits that the room can be null, and a null room silently counts as a normal one.

Take the default timing, where the boss emblem waits 0.05 seconds and fades over 0.15. Suppose the room is a boss room when the motion starts and `currentRoom` is null 1.4 seconds later. At present `bossBattleEmblem` is added to the stage, then the callback evaluates null against BOSS, gets false, and queues a 0.3 second fade on `battleBeginEmblem`. That actor was not the one added, and libGDX only advances the actions of actors that are on a stage, so the fade does nothing. The boss emblem gets no action at all, while the chain carries on to `floatFadeInAction` and `onCommandDone()`. With the room type read once, the callback still treats the run as a boss battle, so `bossBattleEmblem` waits 0.05 seconds, fades over 0.15 and is removed.

The opposite mismatch fails in the same way. With the 0.4 second variant, a normal room at the start puts `battleBeginEmblem` on the stage. If the room has become a boss room when the callback fires, the present code queues its 0.1 second wait and 0.1 second fade on `bossBattleEmblem`, and the normal emblem remains visible. With the choice held from the start, `battleBeginEmblem` gets its plain 0.1 second fade and then leaves the stage.

So I want the decision made exactly once per run. A local `isBossRoom` holds the comparison, and `shownEmblem` holds the actor that follows from it. The callbacks capture both. I prefer locals to properties on the command because the values belong to one call of applyMotion. A property could be overwritten by a later call before an earlier callback reads it, and it would be one more piece of state to clear.

One alternative is to keep the branches and have each callback check which emblem currently has a stage. That would also find the right actor, but it infers the decision from a side effect instead of remembering it, and the check would have to be repeated in all three variants. Another is to fade both emblems every time, which would leave a queued action on the actor that is off the stage. Neither is as direct as keeping the first answer.

The three callbacks also repeat the step of fading an actor and then removing it, once per emblem. With a single `shownEmblem`, that step fits in a small private function that takes the actor and its fade. This keeps the fade and the removal tied to the same actor, so a later timing adjustment cannot split them. Only the durations remain in the callbacks, chosen by `isBossRoom`.

Those durations must not drift. The boss emblem keeps its waits of 0.1, 0.1 and 0.05 seconds with fades of 0.1, 0.15 and 0.15. The normal emblem keeps fades of 0.1, 1.5 and 0.3 with no wait. I deliberately do not give the normal emblem a zero-length delay just to make the two cases look alike, because a libGDX sequence moves on at most one step per frame, so the extra step would cost a frame. The private function therefore accepts a ready-made action instead of a delay and a duration.

Nothing changes for callers. PrepareBattleState creates the command with the no-argument constructor, and the new function is private. Whether the room really does change during the emblem today depends on the code that drives room transitions, which still has to be checked. The mismatch is worth closing regardless, because the motion should not depend on that timing.

A test should start the motion in a boss room, set the room to null before the fade callback, advance the stage, and assert that `bossBattleEmblem` has no stage once its wait and fade are over. The reverse case should check `battleBeginEmblem` in the same way. Both belong in each of the three timings, since each builds its own chain. A run with an unchanged room should pin the existing durations for both emblems.

@@ -76,12 +76,11 @@
 
         bossBattleEmblem.remove()
 
-        // add proper emblem
-        if (Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.BOSS) {
-            Global.ui_stage.addActor(bossBattleEmblem)
-        } else {
-            Global.ui_stage.addActor(battleBeginEmblem)
-        }
+        // Add the proper emblem. The room type is read only once, because the current room may change
+        // or become null before the delayed fade starts, and the fade must hit the emblem shown here.
+        val isBossRoom = Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.BOSS
+        val shownEmblem = if (isBossRoom) bossBattleEmblem else battleBeginEmblem
+        Global.ui_stage.addActor(shownEmblem)
 
         // Only the boss emblem's alpha and animation are set here, so this works whether or not it
         // was added above.
@@ -114,15 +113,11 @@
                 SoundManager.playSound("sword_hit.wav")
 
             }))) along (Actions.delay(0.4f).then(ExtActions.execute {
-                if (Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.BOSS) {
-                    bossBattleEmblem.addAction(Actions.delay(0.1f) then Actions.fadeOut(0.1f) then ExtActions.execute {
-                        bossBattleEmblem.remove()
-                    })
+                fadeOutAndRemove(shownEmblem, if (isBossRoom) {
+                    Actions.delay(0.1f) then Actions.fadeOut(0.1f)
                 } else {
-                    battleBeginEmblem.addAction(Actions.fadeOut(0.1f) then ExtActions.execute {
-                        battleBeginEmblem.remove()
-                    })
-                }
+                    Actions.fadeOut(0.1f)
+                })
             }))) then (Global.vc.floatFadeInAction) then (ExtActions.execute {
                 onCommandDone()
             })
@@ -148,15 +143,11 @@
                 SoundManager.playSound("sword_hit.wav")
 
             }))) along (Actions.delay(1.4f).then(ExtActions.execute {
-                if (Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.BOSS) {
-                    bossBattleEmblem.addAction(Actions.delay(0.1f) then Actions.fadeOut(0.15f) then ExtActions.execute {
-                        bossBattleEmblem.remove()
-                    })
+                fadeOutAndRemove(shownEmblem, if (isBossRoom) {
+                    Actions.delay(0.1f) then Actions.fadeOut(0.15f)
                 } else {
-                    battleBeginEmblem.addAction(Actions.fadeOut(1.5f) then ExtActions.execute {
-                        battleBeginEmblem.remove()
-                    })
-                }
+                    Actions.fadeOut(1.5f)
+                })
             }))) then (Actions.delay(1.0f)) then (Global.vc.floatFadeInAction) then (ExtActions.execute {
                 onCommandDone()
             })
@@ -179,21 +170,28 @@
             SoundManager.playSound("sword_hit.wav")
 
         }))) along (Actions.delay(1.4f).then(ExtActions.execute {
-            if (Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.BOSS) {
-                bossBattleEmblem.addAction(Actions.delay(0.05f) then Actions.fadeOut(0.15f) then ExtActions.execute {
-                    bossBattleEmblem.remove()
-                })
+            fadeOutAndRemove(shownEmblem, if (isBossRoom) {
+                Actions.delay(0.05f) then Actions.fadeOut(0.15f)
             } else {
-                battleBeginEmblem.addAction(Actions.fadeOut(0.3f) then ExtActions.execute {
-                    battleBeginEmblem.remove()
-                })
-            }
+                Actions.fadeOut(0.3f)
+            })
         }))) then (Global.vc.floatFadeInAction) then (ExtActions.execute {
             onCommandDone()
         })
 
 
         actorForImgActions.addAction(emblemAction)
+    }
+
+    /**
+     * Runs [fade] on [emblem], then takes that same emblem off the stage. Pass the emblem that was
+     * put on the stage: an actor without a stage does not act, so a fade queued on the other emblem
+     * would never run.
+     */
+    private fun fadeOutAndRemove(emblem: Actor, fade: Action) {
+        emblem.addAction(fade then ExtActions.execute {
+            emblem.remove()
+        })
     }
 
     /**
